A discounted retailer card only ever states its discount as a percentage, such as "10%OFF". The shopper has to work out what that is worth in rupees, although binding already calculates the sum. Let a screen choose to have the badge state the rupee amount saved instead, for example "₹20 OFF", with paise shown only when the amount is not whole. The percentage stays the default, so existing screens look the same. Changing the choice while the list is on screen should update the badges of cards already displayed, without reloading their product images.

For an item with a non-empty discount, binding multiplies the parsed percentage by the parsed price, divides by 100, and adds the result to the price to get the struck-through figure. That intermediate result is exactly the saving in rupees. It is used for the old price and then dropped, while the badge is set to the raw percentage string followed by "%OFF". So the information a shopper probably cares about is already there at bind time and simply never reaches the card.

Take price "200" and discount "10". Today the intermediate value is 20.0, the old price text is "220.0" and the badge reads "10%OFF". With the new choice switched on, the same item still shows "220.0" struck through, but the badge reads "₹20 OFF". With the choice left off, the badge is still "10%OFF", character for character.

I want this to be a choice on the adapter rather than a replacement for the percentage. The callback that fills the home screen constructs the adapter from the home activity and its retailer list and hands it straight to the list view. That construction has to keep compiling and keep looking the way it does. A boolean that starts false, with a setter, gives that without touching the constructor. A second constructor would also work, but it would fix the choice at creation time, and a screen could not then offer the shopper a toggle. A screen that does want one will need to keep a reference to its adapter.

Formatting needs some care. The struck-through price goes through String.valueOf on a float, which is why it reads "220.0". Doing the same in the badge would give "₹20.0 OFF", which looks unfinished. Rounding to whole rupees would be tidy but wrong for small prices: price "99" at discount "5" saves 4.95, and "₹5 OFF" would overstate it. So I round to paise, print whole amounts bare and print everything else with two decimals. That item reads "₹4.95 OFF".

Rounding to paise first also absorbs float noise. The float nearest to 4.95 is very slightly below it, and multiplying by 100.0 in double arithmetic lands just under 495, which Math.round brings to 495. Checking the remainder by 100 on that integer is more dependable than testing whether the float itself is whole. I pin the decimal format to Locale.ENGLISH so that the separator is always a point, matching the struck-through price beside it, which String.valueOf also writes with a point.

The second half of the need is switching while cards are on screen. The setter has to tell the list that something changed, and a plain notifyDataSetChanged would do it, but every visible card would then go through the whole bind. That includes the Glide load for the product image, along with the title and price, none of which depend on the badge. Re-requesting images to alter one short text is wasteful and may flicker. A change notification with a payload is the RecyclerView facility meant for this, so the setter sends one over the full item range.

For the payload to help, the discount handling has to be callable separately. I give it its own method, bindDiscount, which takes the holder and the item and holds the branch that hides the badge or fills it in. The ordinary bind calls it at the point where the branch sits today, and the click listener is still attached afterwards, in the same order. The payload-aware bind calls only bindDiscount. Any other payload situation goes to the superclass version, which performs the ordinary bind, so a notification raised elsewhere with a different payload cannot leave a card half filled.

I accept the short path only when there is exactly one payload and it is the badge marker. If the choice flips twice before the next layout, a holder may receive two markers and take the full bind instead. That costs a little more work and still gives the right card, so I prefer it to a loop over the payloads. The setter also returns early when the value is unchanged, so a screen can safely apply its preference repeatedly without causing any rebinding.

Items with no discount need no special treatment. bindDiscount hides the badge and empties the old price for them in either mode, and the partial path repeats that harmlessly. A discount of "0" is a different matter: it is not empty, so today it produces "0%OFF", and in the new mode it produces "₹0 OFF". That may deserve its own decision, but it is existing behaviour in the default mode and I leave it alone. A discount or price that does not parse as a float still throws during binding, in both modes, as the comment there already says.

Inside the branch, the local variable that holds the rupee sum is called discount, the same word as the badge view and close to the getter that returns the percentage. While it only fed the old price that was tolerable. Now that one badge text uses the percentage and the other uses the sum, I rename the local to saved, and the worked example in the comment follows. The arithmetic is unchanged.

The comment on the first, provisional badge text also needs mending. It says the branch below rewrites the view with a %OFF suffix, which is no longer true in both modes or in that place, so it should point at bindDiscount and stop promising a particular suffix. The class comment should mention the choice too, since that is where a reader learns what a card shows.

A test should pin the default first: "200" and "10" give "10%OFF" and "220.0" with nothing set. With the choice on, the same item should give "₹20 OFF", and "99" with "5" should give "₹4.95 OFF". An item with an empty discount should keep its badge gone in both modes. Finally, a bind with the badge marker should change the badge and leave the title, image and click listener untouched, while a bind with an empty payload list should fill in the whole card.

@@ -4,7 +4,8 @@
  * placeholder. onCreateViewHolder inflates layout_ecom_from_retailer into a
  * RetailerProductViewHolder, whose constructor looks up every child view once so that binding only
  * sets values. Tapping a card runs a RetailerItemClickListener built from this adapter and the
- * bound item.
+ * bound item. The badge reads as a percentage by default; setShowAmountSaved(true) makes it read as
+ * the rupee amount saved.
  */
 package ecommerce.adapters;
 
@@ -26,19 +27,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EcomFromRetailerAdapter extends RecyclerView.Adapter<EcomFromRetailerAdapter.RetailerProductViewHolder> {
     public final Context context;
     public final List<EcomFromRetailerItem> items;
 
+    // Marks a change that touches only the discount badge, so the rest of the card is left alone.
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    private boolean showAmountSaved = false;
+
     public EcomFromRetailerAdapter(EcommerceHome context, ArrayList items) {
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Chooses what the discount badge states: the rupee amount saved when true, the percentage
+     * when false, which is the default. Cards already on screen are updated.
+     */
+    public void setShowAmountSaved(boolean showAmountSaved) {
+        if(this.showAmountSaved == showAmountSaved){
+            return;
+        }
+        this.showAmountSaved = showAmountSaved;
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
+
     @Override
     public RetailerProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = ViewUtils.inflate(viewGroup, R.layout.layout_ecom_from_retailer, viewGroup, false);
         return new RetailerProductViewHolder(inflate);
+    }
+    @Override
+    public void onBindViewHolder(RetailerProductViewHolder retailerProductViewHolder, int i, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == BADGE_PAYLOAD){
+            // Only the badge wording changed, so the image is not loaded again.
+            bindDiscount(retailerProductViewHolder, items.get(i));
+        }else{
+            super.onBindViewHolder(retailerProductViewHolder, i, payloads);
+        }
     }
     @Override
     public void onBindViewHolder(RetailerProductViewHolder retailerProductViewHolder, int i) {
@@ -50,8 +79,8 @@
         // returns, and the joined text becomes the price label.
         retailerProductViewHolder.price.setText(ViewUtils.setTextAndStartBuilder(retailerProductViewHolder.manufacturer, item.getProduct_manufacturer(), "\u20B9").append(item.getProduct_price()).toString());
 
-        // This text is provisional: the discount branch below either hides this view or rewrites
-        // it with a %OFF suffix.
+        // This text is provisional: bindDiscount either hides this view or replaces the text with
+        // the finished badge wording.
         retailerProductViewHolder.discount.setText(item.getProduct_discount());
 
         // getProduct_image() must not be null. An empty string loads the bundled round icon at
@@ -66,6 +95,16 @@
             Glide.with(context).load(item.getProduct_image()).into(retailerProductViewHolder.image);
         }
 
+        bindDiscount(retailerProductViewHolder, item);
+
+        // Each bind makes a listener that captures the current item, so a recycled card reacts for
+        // the product it now shows.
+        retailerProductViewHolder.layout.setOnClickListener(new RetailerItemClickListener(this,item));
+    }
+
+    // Sets the discount badge and the struck-through price, the only views that depend on the
+    // discount.
+    private void bindDiscount(RetailerProductViewHolder retailerProductViewHolder, EcomFromRetailerItem item) {
         if(item.getProduct_discount().equals("")){
             retailerProductViewHolder.discount.setVisibility(View.GONE);
             // Emptying the old price keeps a recycled holder from showing the previous item's
@@ -77,18 +116,27 @@
             float price = Float.parseFloat(item.getProduct_price());
             // Price and discount must parse as floats, or Float.parseFloat throws
             // NumberFormatException mid-bind. Example: price "200" and discount "10" give a
-            // discount of 20.0 and an oldPrice of 220.0.
-            float discount = ((Float.parseFloat(item.getProduct_discount()) * price) / 100);
-            float oldPrice = Float.parseFloat(item.getProduct_price()) + discount;
+            // saved amount of 20.0 and an oldPrice of 220.0.
+            float saved = ((Float.parseFloat(item.getProduct_discount()) * price) / 100);
+            float oldPrice = Float.parseFloat(item.getProduct_price()) + saved;
 
             retailerProductViewHolder.oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             retailerProductViewHolder.oldPrice.setText(String.valueOf(oldPrice));
-            retailerProductViewHolder.discount.setText(item.getProduct_discount() + "%OFF");
+            if(showAmountSaved){
+                retailerProductViewHolder.discount.setText("\u20B9" + formatRupees(saved) + " OFF");
+            }else{
+                retailerProductViewHolder.discount.setText(item.getProduct_discount() + "%OFF");
+            }
         }
+    }
 
-        // Each bind makes a listener that captures the current item, so a recycled card reacts for
-        // the product it now shows.
-        retailerProductViewHolder.layout.setOnClickListener(new RetailerItemClickListener(this,item));
+    // Rounds to paise. Whole amounts have no decimals ("20"), all others have two ("4.95").
+    private static String formatRupees(float amount) {
+        long paise = Math.round(amount * 100.0);
+        if(paise % 100 == 0){
+            return String.valueOf(paise / 100);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", paise / 100.0);
     }
 
     @Override
